A locating run ends with the very first fix, however coarse it is. A fix with a radius of a kilometre stops the updates just as a ten-metre one does, even when a much better position would have come seconds later. Callers should be able to say, for a single run, how accurate a fix has to be before the run ends early. If nothing that good arrives in time, the run should still finish by itself and report the most accurate fix it saw. Callers who state no accuracy must get what they get today.

The listener treats every fix alike. onLocationChanged logs the fix, hands it to storeLocation and calls stopLocating at once, and nothing between those steps looks at the accuracy. Whatever arrives first is therefore the result of the run. A first fix is often a rough one, so the run tends to end just when the provider is starting to settle on a better position.

The updates themselves are already suited to waiting longer. requestLocationUpdates is called with an interval of 2000 ms and a minimum distance of 0, so fixes can keep arriving as long as the listener stays registered. The run is also bounded, because a timeout message is posted 30000 ms after registration. What is missing is a reason not to stop at the first fix, and a place to keep a fix that is usable but not good enough.

I make the wanted accuracy an argument of start, in metres, and let the start without arguments pass 0, which means no limit. The obvious alternative is a setter, but the locator keeps its state in fields between runs, so a limit set for one run would quietly apply to the next caller who never asked for it. With the argument, each start states its own limit and overwrites the previous one.

The decision sits in isAccurateEnough. Without a positive limit it returns true for everything, including a null location, so that path still reaches storeLocation and stopLocating in the same order as now. I write the check as a negated greater-than, which makes a negative limit or NaN mean no limit too. With a limit, the fix must exist, must carry an accuracy, and that accuracy must be at or below the limit.

The test on hasAccuracy matters. On Android, getAccuracy returns 0.0 for a location that has no accuracy, and 0.0 would pass any limit as if it were a perfect fix. Such a fix must not end a run that asked for precision, but it is still better than nothing, so it can be kept as a candidate until one with a known accuracy replaces it.

A fix that misses the limit goes to keepBestLocation, which holds it in bestLocation. Here I compare accuracy and nothing else. A rule that also weighs age would let a newer, coarser fix push out a better one, which defeats the purpose of asking for accuracy within a run that lasts well under a minute. On equal accuracy the newer fix wins, since the device may have moved.

I considered writing each coarse fix straight into record and simply not stopping. That needs no extra field, but a caller polling getRecord during the run would see a provisional position that changes underneath it, and could take it for the outcome. Keeping the candidate apart means the coarse fixes of a run with a limit reach the record only when the run ends.

Publishing belongs in stopLocating rather than in the timeout cases. The timeouts are not the only way a run ends: the stopLocating comment already says it is reached from the listener as well as from a timeout. If only the timeouts published, another ending would throw away a perfectly usable candidate. I do it before stopped becomes true, so a caller who sees the run finished also finds the record in place, which is the ordering the listener comment already promises for an accepted fix.

Two details follow from that choice. When a good fix is accepted, bestLocation has to be cleared after the fix is stored and before stopLocating runs, or the older candidate would overwrite the better record. And stopLocating can be called more than once per start, so publishing clears bestLocation first; a repeated call then finds nothing to publish. Storing is wrapped in a catch, because a failure there must not keep stopLocating from reaching removeUpdates, and in that case I reset record to null so that no half-filled one is taken for a result.

The 1001 timeout needs a decision of its own. Its comment says that the first provider falls back to another one once and otherwise gives up. I read that as help for a provider that stays silent. If a candidate is already there, the provider works and has had its full period to improve, so I end the run with that candidate instead of making the caller wait through a second provider. When no fix has arrived, bestLocation is null and the fallback condition is evaluated exactly as before.

Take a limit of 50 and fixes of 1200 m after 2 seconds and 35 m after 10 seconds. Today no limit can be given, and the run stops after 2 seconds with the 1200 m fix. With the limit, the first fix is kept aside, the updates go on, and the second one satisfies 35 <= 50, so it is stored and the run stops at 10 seconds. The same fixes after a start without arguments still give the 1200 m record after 2 seconds.

Now take the same limit with fixes of 1200 m, 90 m and 140 m and nothing better. The 90 m fix replaces the 1200 m one, and the 140 m fix is ignored because 140 is not at or below 90. When the 30000 ms timeout fires, the run ends and the record holds the 90 m fix. Today that run would have reported 1200 m.

On threading, start may run on a different thread from the listener. It writes the limit and clears the candidate before anything else, so a fresh run begins with both in place. If start is called again in the middle of a run, it could clear bestLocation between two reads, so the helpers read it into a local variable once. start takes no lock at present, and I leave that as it is, since it is a separate question from this one.

A test should drive the listener directly with built locations. It should pin that a start without arguments stops on the first fix; that with a limit a coarse fix leaves isStopped false and getRecord null; that a fix exactly at the limit is accepted; that a fix without accuracy does not end the run; that the best candidate, not the latest, is reported when the provider is disabled; and that a second start does not inherit the limit or the candidate of the first. The comments that say any fix ends the run need correcting as well, since that now holds only for an accepted one.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location fix in the background and keeps it as a LocationRecord. start picks a
  * provider and posts a message to a LocationHandler running on its own HandlerThread. That handler
- * registers the shared listener and schedules a timeout message. A fix, a disabled provider, an
- * out-of-service status or a final timeout each lead to stopLocating, which unregisters the
- * listener, drops pending messages and quits the thread. Callers read the outcome later through
+ * registers the shared listener and schedules a timeout message. A fix that is accurate enough, a
+ * disabled provider, an out-of-service status or a final timeout each lead to stopLocating, which
+ * publishes the best coarser fix if one is waiting, unregisters the listener, drops pending
+ * messages and quits the thread. Callers read the outcome later through
  * isStopped and getRecord. getLastKnownRecord is a separate synchronous path that picks the best
  * of three cached fixes if it is recent enough.
  */
@@ -50,6 +51,12 @@
     // Zero means getLastKnownRecord has never run; otherwise it holds the wall-clock time of the
     // last query that went through.
     public long lastQueryTime = 0L;
+    // Accuracy radius in metres that a fix must reach to end the current run early; set by every
+    // start. Zero or less means that the first fix ends the run whatever its accuracy.
+    private float desiredAccuracy = 0.0f;
+    // Most accurate fix of the current run that missed desiredAccuracy, or null. It reaches record
+    // only when stopLocating publishes it.
+    private Location bestLocation;
     // A single listener instance serves every provider, so one removeUpdates call detaches it
     // wherever it was registered.
     public LocationListener listener = new LocationListener() {
@@ -57,9 +64,17 @@
         public void onLocationChanged(Location location) {
             try {
                 Logger.debug(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + location + StringDecoder.decode(new byte[0], new byte[0]) + GpsLocator.this.currentProvider);
+                // A fix that misses the wanted accuracy is only kept aside; updates go on, and the
+                // pending timeout still bounds the run.
+                if (!GpsLocator.this.isAccurateEnough(location)) {
+                    GpsLocator.this.keepBestLocation(location);
+                    return;
+                }
                 // The record is stored before stopping, so by the time stopped becomes true the
                 // record already holds this fix.
                 GpsLocator.this.storeLocation(location);
+                // Cleared so that stopLocating does not replace this fix with a coarser one.
+                GpsLocator.this.bestLocation = null;
                 GpsLocator.this.stopLocating();
             } catch (Throwable th) {
                 Logger.warn(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + th.getMessage());
@@ -101,6 +116,12 @@
                 case 1001:
                     // Timeout of the first provider: fall back to another one once, otherwise give up
                     try {
+                        // A coarse fix shows that the provider works, so the run ends with that
+                        // fix; the fallback is kept for a provider that delivered nothing.
+                        if (GpsLocator.this.bestLocation != null) {
+                            GpsLocator.this.stopLocating();
+                            return;
+                        }
                         // Only a current provider equal to this one name gets a second attempt;
                         // any other provider, or a null one, ends locating.
                         if (GpsLocator.this.currentProvider != null && GpsLocator.this.currentProvider.equals(StringDecoder.decode(new byte[0], new byte[0]))) {
@@ -150,7 +171,7 @@
                 // time on the same thread.
                 GpsLocator.this.locationManager.requestLocationUpdates(GpsLocator.this.currentProvider, 2000L, 0.0f, GpsLocator.this.listener);
                 Logger.debug(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + GpsLocator.this.currentProvider + StringDecoder.decode(new byte[0], new byte[0]));
-                // Example: a 1003 request at t=0 posts 1001 for t=30 s; a fix arriving before then
+                // Example: a 1003 request at t=0 posts 1001 for t=30 s; a fix accepted before then
                 // calls stopLocating, which removes that pending 1001.
                 GpsLocator.this.handler.sendEmptyMessageDelayed(timeoutMessage, 30000L);
                 return;
@@ -224,11 +245,55 @@
         }
     }
 
+    // Without a positive limit every fix is accepted, even a null one. With a limit, a fix that
+    // carries no accuracy is refused, because getAccuracy would report it as a perfect 0.0.
+    private boolean isAccurateEnough(Location location) {
+        if (!(this.desiredAccuracy > 0.0f)) {
+            return true;
+        }
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= this.desiredAccuracy;
+    }
+
+    // Only accuracy counts here; on a tie the newer fix wins. Example: after 1200 m and 90 m, a
+    // fix of 140 m is ignored.
+    private void keepBestLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        Location best = this.bestLocation;
+        if (best == null || !best.hasAccuracy()) {
+            this.bestLocation = location;
+            return;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy()) {
+            this.bestLocation = location;
+        }
+    }
+
+    // Turns the waiting coarse fix, if any, into the record. Failures are logged, never thrown, so
+    // stopLocating always goes on to detach the listener.
+    private void publishBestLocation() {
+        Location best = this.bestLocation;
+        this.bestLocation = null;
+        if (best == null) {
+            return;
+        }
+        try {
+            storeLocation(best);
+        } catch (Throwable th) {
+            // A half-filled record must not pass for a result.
+            this.record = null;
+            Logger.error("GpsLocator", "storing the best fix failed: " + th.getMessage());
+        }
+    }
+
     // Can be reached several times for one start, for example from the listener and then from a
-    // timeout. A later call finds handler null and only logs, because stopped and the listener
-    // removal repeat harmlessly.
+    // timeout. A later call finds handler null and only logs, because the best fix is published
+    // once, and stopped and the listener removal repeat harmlessly.
     private synchronized void stopLocating() {
         Logger.debug(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
+        // Published first, so the record is in place by the time stopped becomes true.
+        publishBestLocation();
         this.stopped = true;
         removeUpdates();
         if (this.handler != null) {
@@ -341,6 +406,15 @@
     // Returns right away; the fix arrives later on the handler thread. A second start while
     // running reuses the existing thread and posts another start message.
     public void start() {
+        start(0.0f);
+    }
+
+    // Same as start, but only a fix with an accuracy radius of at most desiredAccuracy metres ends
+    // the run early. If none arrives, the record holds the most accurate fix seen once the run has
+    // stopped. The limit applies to this run only.
+    public void start(float desiredAccuracy) {
+        this.desiredAccuracy = desiredAccuracy;
+        this.bestLocation = null;
         this.stopped = false;
         this.record = null;
         if (this.locationManager == null) {
